The start button trusts the seed, throttle and event-count fields completely. An empty field, stray spaces, a non-number or a value too large for an int throws NumberFormatException on the event thread. The user sees nothing, and with auto-upload on, the blacklist has already been pushed. Negative throttles and counts of zero or less are passed straight to monkey.

Start should check these fields before it asks for confirmation and before it touches the device. It should ignore surrounding spaces and explain in an error dialog which field is wrong and why. A valid run must build exactly the same command as today.

Today the start button's listener first lists devices through ServiceHelper.currentDevice, and with exactly one device it asks for confirmation. Only then does it call startButtonActionPerformed. That method optionally pushes the blacklist and then calls Integer.valueOf on the text of seedTextField, intervalTextField and countTextField. The comment there admits the weakness: an empty or non-numeric field throws NumberFormatException, so no test starts, though any auto-upload has already run. Nothing catches that exception. It escapes the ActionListener on the Swing event thread, a stack trace goes to the console, and the window shows nothing. The user has confirmed a run, nothing happens, and there is no explanation.

Several ordinary inputs hit this path. An empty field is the obvious one, because the fields start empty. Integer.valueOf does not trim, so a value typed or pasted as " 500" fails even though it is plainly a number. A count like 3000000000 overflows int and fails the same way. Some values parse but make no sense. A throttle of -100 or an event count of 0 or -5 becomes part of the command, for example "-v -5". Monkey probably rejects that, so the user gets a failed run on the background thread instead of a clear message.

The fix is to validate the three numbers in one place and report problems in a dialog. The dialog uses the same JOptionPane.showMessageDialog(new JFrame(), ..., null, JOptionPane.ERROR_MESSAGE) form the listener already uses for device errors. I want a small helper that reads one field. It trims the text, rejects an empty result, parses with Integer.valueOf inside a try that catches NumberFormatException, and compares the value against a minimum. On any problem it shows a message naming the field and the offending text. It also moves the focus back to the field and selects its contents so the user can retype at once, then returns null. A second helper reads seed, throttle and count in that order. It stops at the first bad field, so the user sees one dialog at a time, and it returns the three values as an int array or null.

The limits come from what the command means. Seed is passed to "-s" and any int is a legitimate seed, so its minimum is Integer.MIN_VALUE and only emptiness, non-numbers and overflow are rejected. Throttle is a pause in milliseconds, and zero is a sensible "no pause", so its minimum is 0. Event count follows "-v" and a run of zero events does nothing, so its minimum is 1. I name the two real limits as private static final constants next to the field declarations so the rule is visible where the fields are declared. The seed bound is simply Integer.MIN_VALUE at the call site.

The check must run early. I call it at the top of the start button's listener, before ServiceHelper.currentDevice and before the confirmation dialog. That way the user is never asked "Are you sure to run money test?" for a run that cannot start, and no device query is made for it. I also call it at the very top of startButtonActionPerformed, before the auto-upload block, and use the returned array for seed, interval and count. The second call costs nothing. The confirmation dialog is modal, so the fields cannot change in between and the second call never shows a dialog in practice. It keeps startButtonActionPerformed safe on its own, and it guarantees that invalid numbers never leave a freshly pushed blacklist behind. The old comment about NumberFormatException becomes false and must be replaced with one that says where the check now happens.

I considered catching NumberFormatException around the three existing Integer.valueOf calls instead. That would stop the silent failure, but the upload would still run first, and the confirmation would still come before the error. It would also say nothing about negative counts or about surrounding spaces. Another option was an InputVerifier or a document filter on each JTextField, which would block bad typing as it happens. That is heavier, it interferes with editing partial values, and it does not cover a field the user never touches, such as the initially empty seed. Checking at the moment of starting is the simplest place where the whole input is final.

Consider some examples. With seed "", throttle "500" and count "1000", the code today finds one device, shows the confirmation, and with auto-upload selected pushes the blacklist. It then throws NumberFormatException for input string "" and shows nothing. With the new code, a dialog saying "Seed is empty" appears as soon as Start is pressed. No device query, no confirmation and no push happen, and the focus moves to the seed field. With seed "7", throttle " 500 " and count "-5", today's code throws on " 500 " because of the spaces. With the new code the throttle reads as 500, and the count fails with "Event count must be at least 1, got -5".

For a valid input, such as seed "1", throttle "500" and count "1000" with only crashes ignored, the three ints are 1, 500 and 1000 exactly as Integer.valueOf gives today. The option string and the format call are untouched. The command is therefore still "adb shell monkey -s 1 --pkg-blacklist-file /sdcard/blacklist.txt --throttle 500 --ignore-crashes --monitor-native-crashes -v 1000 > /mnt/sdcard/<timestamp>.txt", as the existing comment describes. The only visible difference for valid input is that trimmed values are now accepted.

There are a few edge cases to decide. A leading plus sign such as "+5" is accepted by Integer.valueOf, and that is harmless. Values at the int limits parse normally, and one past them overflows and gets the "not a whole number in the int range" message rather than a vague failure. A negative seed such as "-3" passes, because only throttle and count have lower bounds above the int minimum. getText on a JTextField does not return null for a normal field, but I treat null like an empty string anyway, since the check costs nothing.

For discoverability I add tooltips to the three fields stating the accepted ranges. The labels get their text from resources by name, so I cannot rely on them to explain limits. The tooltip text is plain English, like the literal "AliOs/Phone" already set on the check box. The error messages use the names "Seed", "Throttle" and "Event count", which match the monkey options the fields feed.

The class header comment describes the start sequence as "checks the device list, optionally pushes the blacklist". It needs a short mention that the numeric fields are now checked first, otherwise it misstates the order.

Nothing else changes. The end button, the blacklist load, save and upload paths, the device-count rule of exactly one device, the acb or adb choice, the command text and the background thread stay as they are. No public name changes, and the launch of SysLevelFrameApplication from the GUI test keeps working, since startup builds the same components in the same places.

A test should pin down several things. An empty seed shows an error dialog and never reaches the confirmation. A throttle with surrounding spaces is accepted. A negative throttle, a count of 0 and a count above the int range each produce a dialog naming the right field. Valid input still leads to the confirmation dialog. The GUI test can drive the text fields by their existing component names, seedTextField, intervalTextField and countTextField, and it can probably check for the error dialog by its ERROR_MESSAGE type without needing a connected device, because validation now runs before the device query.

@@ -2,7 +2,8 @@
  * Swing front end that runs the Android monkey stress tool on one connected device. startup lays
  * out seed, throttle and event-count fields, ignore-option check boxes and an editable package
  * blacklist on a TableLayout panel. The blacklist can be loaded from a text file, saved to one, or
- * pushed to the device through a temporary local file. Start checks the device list, optionally
+ * pushed to the device through a temporary local file. Start first checks the seed, throttle and
+ * event-count fields and reports a bad value in a dialog, then checks the device list, optionally
  * pushes the blacklist, then builds a monkey command and runs it on a background thread. The end
  * button confirms and then kills monkey through ServiceHelper. The AliOs/Phone check box is read
  * or passed on by every device step.
@@ -73,6 +74,7 @@
 			seedTextField = new JTextField();
 			topPanel.add(seedTextField, "1, 0");
 			seedTextField.setName("seedTextField");
+			seedTextField.setToolTipText("Whole number; any int value is a valid seed");
 		}
 		{
 			// When selected, device commands use acb instead of adb, and ServiceHelper receives
@@ -160,6 +162,11 @@
 			startButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent evt) {
+					// Bad numbers are reported before the device check and the confirmation, so the
+					// user is never asked to confirm a run that cannot start.
+					if (readMonkeyNumbers() == null) {
+						return;
+					}
 					ArrayList<String> devs = ServiceHelper
 							.currentDevice(acbCheckBox);
 					// Exactly one device is required; with none or several, the error dialog shows
@@ -197,11 +204,15 @@
 			intervalTextField = new JTextField();
 			topPanel.add(intervalTextField, "1, 8");
 			intervalTextField.setName("intervalTextField");
+			intervalTextField.setToolTipText("Milliseconds between events; at least "
+					+ MIN_THROTTLE);
 		}
 		{
 			countTextField = new JTextField();
 			topPanel.add(countTextField, "1, 9");
 			countTextField.setName("countTextField");
+			countTextField.setToolTipText("Number of events; at least "
+					+ MIN_EVENT_COUNT);
 		}
 		{
 			uploadButton = new JButton();
@@ -234,6 +245,11 @@
 	private JCheckBox autouploadCheckBox;
 	private JLabel countLabel;
 	private JLabel intervalLabel;
+
+	/** Smallest accepted throttle in milliseconds; 0 means no pause between events. */
+	private static final int MIN_THROTTLE = 0;
+	/** Smallest accepted event count; a run of zero events would do nothing. */
+	private static final int MIN_EVENT_COUNT = 1;
 
 	private JTextField seedTextField;
 	/**
@@ -308,6 +324,62 @@
 	}
 
 	/**
+	 * Reads one numeric field of the monkey command. Surrounding spaces are ignored. An empty,
+	 * non-numeric, out-of-int-range or too small value shows an error dialog naming the field,
+	 * moves the focus to that field and returns null.
+	 */
+	private Integer readIntField(JTextField field, String fieldName, int min) {
+		String text = field.getText() == null ? "" : field.getText().trim();
+		String problem = null;
+		Integer value = null;
+		if (text.length() == 0) {
+			problem = fieldName + " is empty";
+		} else {
+			try {
+				value = Integer.valueOf(text);
+				if (value.intValue() < min) {
+					problem = fieldName + " must be at least " + min + ", got "
+							+ text;
+					value = null;
+				}
+			} catch (NumberFormatException e) {
+				problem = fieldName + " is not a whole number in the int range: "
+						+ text;
+			}
+		}
+		if (problem != null) {
+			JOptionPane.showMessageDialog(new JFrame(), problem, null,
+					JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads seed, throttle and event count in that order and stops at the first bad field, so at
+	 * most one error dialog is shown. Returns the three values, or null if any field is invalid.
+	 */
+	private int[] readMonkeyNumbers() {
+		Integer seed = readIntField(seedTextField, "Seed", Integer.MIN_VALUE);
+		if (seed == null) {
+			return null;
+		}
+		Integer interval = readIntField(intervalTextField, "Throttle",
+				MIN_THROTTLE);
+		if (interval == null) {
+			return null;
+		}
+		Integer count = readIntField(countTextField, "Event count",
+				MIN_EVENT_COUNT);
+		if (count == null) {
+			return null;
+		}
+		return new int[] { seed.intValue(), interval.intValue(),
+				count.intValue() };
+	}
+
+	/**
 	 * Saves the editor text split on newlines; split drops trailing empty strings, so "a\nb\n"
 	 * writes two lines and an empty editor writes one empty line. Nothing is written when no file
 	 * is selected.
@@ -361,16 +433,20 @@
 	}
 
 	private void startButtonActionPerformed(ActionEvent evt) {
+		// The fields are checked before the optional upload, so invalid numbers show an error
+		// dialog and never leave a blacklist pushed for a test that does not start.
+		final int[] numbers = readMonkeyNumbers();
+		if (numbers == null) {
+			return;
+		}
 		// With auto-upload on, the blacklist is pushed first so monkey reads the current editor
 		// content.
 		if (autouploadCheckBox.isSelected()) {
 			uploadBlacklistEditorContentToMobile();
 		}
-		// An empty or non-numeric field throws NumberFormatException here, so no test starts,
-		// though any auto-upload above has already run.
-		final int seed = Integer.valueOf(seedTextField.getText());
-		final int interval = Integer.valueOf(intervalTextField.getText());
-		final int count = Integer.valueOf(countTextField.getText());
+		final int seed = numbers[0];
+		final int interval = numbers[1];
+		final int count = numbers[2];
 		final StringBuilder options = new StringBuilder();
 
 		if (crashCheckBox.isSelected())
